The SKU editing list only lets values be typed row by row. When a product has many specifications that share the same price, stock or weight, the merchant has to enter the same number into every row by hand. That is slow and invites typing mistakes. The screen needs two ways to fill values into all rows at once. One takes the values to apply and lets some fields be left as they are. The other spreads one row's values over the others. The visible rows must show the new values, and the data the fragment reads back must include them.

Today the adapter's only way to change an item is through the five TextWatchers that onBindViewHolder attaches to edit1 through edit4 and etWeight. Each watcher parses what is typed and writes it into mData.get(position) through setPrice, setLinePrice, setVipPrice, setInventory or setWeight. Nothing on the adapter's public surface changes items in bulk. getData returns the live list, so a caller could loop over it and change the items. It would then also have to know to refresh the adapter, and it would have to repeat that loop wherever a batch fill is wanted.

The fill belongs in the adapter because the adapter already owns the rule for writing field values into GoodsSku. It also owns the moment the rows must be redrawn. I will add a method that takes one value per field as boxed types: Double for price, line price, VIP price and weight, and Integer for inventory. A null argument means "leave this field as it is". That lets a merchant set only the stock for every row without touching prices that differ per row. The method loops over mData, calls the same setters the watchers use, and then calls notifyDataSetChanged.

The refresh is safe because of how binding already works. Each bind first removes the watcher stored in the field's tag, then calls setText with the stored value, and only then attaches the new watcher. So the rebind that notifyDataSetChanged triggers shows the new values without any watcher firing and writing back into an item. I prefer this to writing into the EditTexts directly. Text written into the views would reach only the rows that are on screen, and recycled rows would go stale. Writing into the model and rebinding covers every item, bound or not.

The second method copies one row into all rows, which is the usual "apply the first specification to the rest" action. It reads the source item's values and passes them to the first method, so there is one place that does the writing. The price and inventory come through getPrice and getInventory. Line price and VIP price are read directly from the linePrice and vipPrice fields, as onBindViewHolder does. If these are primitives they box into the parameters without trouble. A position outside the list, or a null mData, simply does nothing. That matches getItemCount, which treats a null list as empty.

Both methods could have gone into the fragment instead. But the fragment works with the adapter only through the constructor, getData and the click callback. It then serialises getData with Gson. Because the fill changes the very objects in mData, whatever the fragment serialises afterwards already contains the filled values. No change is needed on that side, and the stored JSON format stays as it is.

There are some edge cases. A filled value of 0 is stored and shows as an empty field, the same as an empty entry. A negative value is stored as given, which matches what the watcher does with "-3". It also shows blank on the next bind, because the bind only prints values above 0. I keep that consistent rather than inventing a new rule for batch input. If a field has focus while the fill runs, its text is replaced on rebind. That is expected, since the merchant asked for the overwrite. The header comment also needs a sentence about batch fill, because it currently lists typing as the only way values change.

Here is an example. Take two SKUs, the first with price 10.0 and inventory 5, the second with everything at 0. Today the merchant types "12.5" and "100" into both rows, and a watcher call on every keystroke stores them. With the new method, passing 12.5 for price, 100 for inventory and null for the rest gives both items a price of 12.5 and an inventory of 100. The line price, VIP price and weight stay unchanged. The rows show "12.5" and "100", and the second row's other fields stay blank. Copying from position 0 after that gives the second item every value of the first.

A test should check several things. Null arguments leave fields untouched. Every item changes, including items whose rows were never bound. The rebind triggers no watcher writes, so the values stay exactly as filled. An out-of-range position in the copy method changes nothing.

@@ -4,7 +4,8 @@
  * price, VIP price, inventory and weight. Binding a row removes the watcher left by the row's last
  * bind, puts the stored value into the field, and then attaches a new watcher tied to the current
  * position. A recycled view therefore never writes into its old item. Clicking the image hands the
- * row's GoodsSku to the listener.
+ * row's GoodsSku to the listener. Values can also be filled into every item at once, either from
+ * given values or copied from one row; the rows are then rebound so they show what was filled.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.home1;
 
@@ -46,6 +47,36 @@
      */
     public List<GoodsSku> getData() {
         return mData;
+    }
+
+    /**
+     * Writes the given values into every item and redraws the rows. A null argument leaves that
+     * field as it is in each item, so for example only the inventory can be filled in.
+     */
+    public void fillAll(Double price, Double linePrice, Double vipPrice, Integer inventory, Double weight) {
+        if (mData == null) {
+            return;
+        }
+        for (GoodsSku sku : mData) {
+            if (price != null) {
+                sku.setPrice(price);
+            }
+            if (linePrice != null) {
+                sku.setLinePrice(linePrice);
+            }
+            if (vipPrice != null) {
+                sku.setVipPrice(vipPrice);
+            }
+            if (inventory != null) {
+                sku.setInventory(inventory);
+            }
+            if (weight != null) {
+                sku.setWeight(weight);
+            }
+        }
+        // Each rebind removes the row's old watcher before its setText, so the refresh writes
+        // nothing back into the items.
+        notifyDataSetChanged();
     }
 
     /**
@@ -342,4 +373,16 @@
         this.onItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Copies the five values of the item at position into every item, for example to spread the
+     * first row's entries over the rest. A position outside the list does nothing.
+     */
+    public void fillAllFrom(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        GoodsSku source = mData.get(position);
+        fillAll(source.getPrice(), source.linePrice, source.vipPrice, source.getInventory(), source.getWeight());
+    }
+
 }
